When the coroutine that raises an ad or loads the tooltip is cancelled, the cancellation is treated as a failure and its internal text becomes the loader message or the tooltip. Cancellation should stop the work and show nothing. Genuine failures, including timeouts, must still show their text.

Both handlers catch `Exception`, and on the JVM a `CancellationException` is an `Exception`. In `loadMessage`, a cancelled call to `toUpCommercialObTooltip` therefore returns normally, with the cancellation text as the tooltip. In the raise handler, the same text goes into `loader.message.value`, where an error belongs. That is misleading for a raise, because cancelling the wait says nothing about whether the server has already carried out the request.

The obvious fix is a separate catch that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the API layer uses `withTimeout`, a timeout would then end the raise with no message, although the user's coroutine is still running. What matters is whether the current coroutine is cancelled, so I call `ensureActive` first in each handler. It throws when the job is cancelled and does nothing otherwise. `loadMessage` has no `CoroutineScope` receiver, so it goes through `currentCoroutineContext()`, while the raise runs in a launched coroutine and can call `ensureActive()` directly.

Suppose the job is cancelled with `CancellationException("list closed")` during the request. Today `loadMessage` returns "list closed", and the raise handler writes "list closed" to the loader message. With the check, `loadMessage` throws the cancellation, and the raise handler leaves the message at its previous value. For an `IOException("no network")` in an active coroutine, both handlers still produce "no network", and an exception with a null message still falls back to `toString()`.

The comment on `loadMessage` promises that it never throws an `Exception`, which stops being true for a cancelled caller, so it has to state that case. Any caller that relies on getting a string even after its own cancellation will notice the difference, and that still has to be checked. Tests should pin down cancellation during each request, an ordinary failure, and a timeout raised inside the API call while the caller stays active.

@@ -12,6 +12,8 @@
 import app.ob.SetOnePayData
 import app.ob.ToUpData
 import app.wall.WallItemOb
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.archive.ArchiveAction
 import app.component.ComponentBase
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Never throws an Exception: a failure returns its message, or its toString when the message
-     * is null, as the tooltip text.
+     * A failure returns its message, or its toString when the message is null, as the tooltip
+     * text. The only Exception thrown is the CancellationException of a cancelled caller, which
+     * must not end up as a tooltip.
      */
     suspend fun loadMessage(): String =
         try {
             api.toUpCommercialObTooltip()
         } catch (error: Exception) {
+            // A timeout inside the call leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             error.message ?: error.toString()
         }
 
@@ -84,6 +89,9 @@
                 // raise.
                 loader.message.value = null
             } catch (error: Exception) {
+                // A cancelled raise is not a failed one, so it leaves the message as it was. A
+                // timeout inside the call keeps this coroutine active and is still reported.
+                ensureActive()
                 loader.message.value = error.message ?: error.toString()
             }
         }
